The complaint and rating form loses what the user has entered too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen rating icon and the picked images are gone and the form falls back to its defaults. A tap on the back button or the back key also closes the form at once, even after the user has typed text or attached pictures.

An unsent rating should survive recreation. Leaving a form with real input should first ask for confirmation. A form that was already submitted should not be offered for a second submit.

The editable form keeps its state in a few plain fields. These are the four which_* integers, selectList with the picked LocalMedia items, and the text inside edt_content. The click handlers for img_1, img_2 and img_3 write which_manyi, the RadioGroupListener writes the other three, and onActivityResult replaces selectList and hands it to mAdapter. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. So after recreation the fields come back with their initial values: which_manyi is 30 and selectList is an empty ArrayList.

Here is a concrete case. The user taps img_1, so which_manyi is 32 and the bad icon is drawn. They tick rbtn_no_2, picking 1 for which_jieguo, and pick three images, so selectList has three entries and the grid shows them. Then they rotate the device. The new instance builds mAdapter over an empty selectList and calls changeManYi(30), which draws the good icon selected again. The three images are gone. The EditText probably restores its own text, and the radio buttons probably restore their checked state through the framework and fire the listener again. The rating icon and the pictures are not views that save themselves, though. If the user now taps commit, a complaint goes out as a good rating (30) with no pictures. That is the opposite of what they chose.

The fix is to keep the form's own fields across recreation. I save which_manyi, which_shixiao, which_jieguo, which_fuwu and the current selectList in onSaveInstanceState, and I read them back in onCreate. The read has to happen after mDetail is taken from the intent and before initView. That order matters. initView builds PictureEditSelectorAdapter over selectList, so the restored list must already be in the field when the adapter is created. setListener then calls changeManYi(which_manyi) and changeOtherStatus() from the fields, so restored values render with no extra code. The existing rule that the which_* fields are the single source for rendering does the work here.

For the picture list I store an ArrayList<LocalMedia> with putParcelableArrayList. This depends on LocalMedia being Parcelable, which the picture library's entity probably is, since it passes selections between its own activities through intents. I copy selectList into a new ArrayList<LocalMedia> before putting it. The field is declared as a List, and after onActivityResult it holds whatever obtainMultipleResult returned. On restore, a missing key leaves the empty default list in place.

I save and restore only when mDetail.getIs_comment() is 0. In read-only mode the else branch of setListener overwrites all four which_* fields from mDetail anyway, and that mode has no selection to keep. Keeping the bundle empty there is cleaner. The default values also need names now. The dirty check below compares against them, and the field initializers should use the same values, so I turn 30, 2, 2 and 2 into constants and point the initializers at them. The defaults stay exactly as they are, and the comment above the fields now says that a restored form also replaces them.

The second part is leaving by accident. The ibtn_reback case in onClick calls goback() at once, and the back key goes straight to the inherited behaviour. I route both through a check. When the form is editable, not yet sent, and has input, a dialog asks whether to discard it. Otherwise the activity leaves as it does today. Input means non-blank text in edt_content, at least one picked image, or any which_* value that differs from its default. With untouched defaults, back still closes the screen at once, so people who open the form just to look are not bothered.

For the dialog I use the platform's android.app.AlertDialog.Builder with a negative button that only closes it and a positive button that runs the leave action. The only message dialog helpers I know BaseActivity has are showMessageDialog and showMessageGobackDialog, and both are one-way messages. Neither offers a two-button choice, so the platform builder is the honest option and adds only one import. The leave action is a Runnable. For the back button it calls goback(), and for the back key it calls super.onBackPressed(). Each path keeps its exact current behaviour once the user confirms or the form is clean.

Submission needs a flag. After a successful addPingJia call, the success callback shows showMessageGobackDialog. That dialog probably ends the activity through goback or the back path. If it went through onBackPressed while the form still looked dirty, the user would get a discard prompt right after a successful submit. So the success callback sets mCommitted before anything else, and the dirty check returns false once it is set. The flag is also saved with the rest of the state. In setListener the commit button's enabled state follows !mCommitted, so a form that was already sent and then recreated cannot send the same rating a second time. The intent still says is_comment is 0, so without this the fresh instance would offer the button again.

The setEnabled call sits right after the existing setVisibility(View.VISIBLE) on txt_commit. That is where the editable mode sets up the button, and it comes before the render calls. For a new form mCommitted is false, so the button is enabled as before and nothing changes for the common path.

There are limits I am aware of. If the activity is recreated while an upload is running, the old UploadPhotoByFileManager listener still points at the old instance. The new instance shows an enabled button with the restored selection, and the user could start the upload again. Handling a running upload across recreation is a separate concern, and this change does not try to solve it. The progress dialog's state is not saved either. Both are outside what this task asks for.

Under the new code the same example plays out differently. After rotation, which_manyi is read back as 32, so changeManYi(32) draws the bad icon on img_1 and the unselected _1 variants on the other two. which_jieguo is read back as 1, so changeOtherStatus checks rbtn_no_2. selectList holds the three items and the adapter shows them. Commit then sends 32, 1 and the three uploaded pictures. In a second case the user opens the form, changes nothing, and presses back. content is empty, selectList is empty and all which_* values equal their defaults, so the activity leaves right away as it does today. If the user typed only a space, trim makes the text blank and there is no prompt either.

A test should check several things. The four which_* values and the selection survive a recreation in editable mode, and the rendered icon matches the restored which_manyi. Nothing is written to the bundle in read-only mode. Back with untouched defaults closes without a dialog. Back with text, an image, or a changed radio or icon shows the dialog, and only the positive button leaves. After a successful submit, neither exit path prompts, and a recreated instance keeps txt_commit disabled.

Nothing that callers rely on changes. PARAMS_PINGJIE_ITEM stays as it is, and ListPingJiaActivity only refers to the class itself, so it is unaffected. The values sent to PrivateService.addPingJia and the text of every existing message stay as they are. The only new user-visible strings are the title, message and two button labels of the discard dialog. The title reuses the 温馨提示 wording that the success dialog already uses.

@@ -11,6 +11,7 @@
 package cn.tellefen.app.activity.pingjia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,14 +61,32 @@
      */
     public final static String PARAMS_PINGJIE_ITEM = "pingjia_item";
     /**
-     * These defaults (good, timely, satisfied, satisfied) are what a fresh form first shows and
-     * what doCommit sends if the user changes nothing; read-only mode overwrites them with the
-     * stored values.
-     */
-    private int which_manyi = 30; // 30 好评，31 中评，32 差评
-    private int which_shixiao = 2; //2 是及时，1 是不及时
-    private int which_jieguo = 2; // 1是不满意，2是满意
-    private int which_fuwu = 2; //1是不满意，2是满意
+     * Keys for the unsent form state kept in the instance state bundle, so a recreated activity
+     * shows the same choices and pictures the user had before.
+     */
+    private final static String STATE_MANYI = "state_manyi";
+    private final static String STATE_SHIXIAO = "state_shixiao";
+    private final static String STATE_JIEGUO = "state_jieguo";
+    private final static String STATE_FUWU = "state_fuwu";
+    private final static String STATE_SELECT_LIST = "state_select_list";
+    private final static String STATE_COMMITTED = "state_committed";
+    /**
+     * Default answers of a fresh form (good, timely, satisfied, satisfied). hasUnsavedInput
+     * compares against them to decide whether the user has changed anything.
+     */
+    private final static int DEFAULT_MANYI = 30;
+    private final static int DEFAULT_SHIXIAO = 2;
+    private final static int DEFAULT_JIEGUO = 2;
+    private final static int DEFAULT_FUWU = 2;
+    /**
+     * These defaults are what a fresh form first shows and what doCommit sends if the user
+     * changes nothing; a recreated editable form replaces them with the saved values, and
+     * read-only mode overwrites them with the stored values.
+     */
+    private int which_manyi = DEFAULT_MANYI; // 30 好评，31 中评，32 差评
+    private int which_shixiao = DEFAULT_SHIXIAO; //2 是及时，1 是不及时
+    private int which_jieguo = DEFAULT_JIEGUO; // 1是不满意，2是满意
+    private int which_fuwu = DEFAULT_FUWU; //1是不满意，2是满意
 
     private MyGridView mGridView;
     private File savePath;
@@ -86,6 +105,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private UploadPhotoByFileManager uploadPhotoManager;
     private List<UploadPhoto> photos = new ArrayList<>();
+    /**
+     * Set once the server has accepted the rating. After that, leaving needs no confirmation and
+     * a recreated form keeps its commit button off.
+     */
+    private boolean mCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,11 @@
         setContentView(R.layout.activity_detail_pingjia_tousu);
         mDetail = (PingJiaItem) getIntent().getSerializableExtra(PARAMS_PINGJIE_ITEM);
         uploadPhotoManager = new UploadPhotoByFileManager(this);
+        // The saved form must be back in the fields before initView, because the adapter is built
+        // over selectList and the render calls in setListener read the which_* fields.
+        if (savedInstanceState != null && 0 == mDetail.getIs_comment()) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
     }
 
@@ -138,6 +167,9 @@
             findViewById(R.id.img_3).setOnClickListener(this);
             findViewById(R.id.txt_commit).setOnClickListener(this);
             findViewById(R.id.txt_commit).setVisibility(View.VISIBLE);
+            // A rating already accepted before the activity was recreated keeps the button off, so
+            // the same form cannot be sent a second time.
+            findViewById(R.id.txt_commit).setEnabled(!mCommitted);
             // Any grid cell tap opens the picker; the position is ignored because the picker edits
             // the whole selection at once.
             mAdapter.setItemListener(new PictureEditSelectorAdapter.ItemListener() {
@@ -311,6 +343,9 @@
                 which_jieguo, which_fuwu, new HttpCallback<EntityString>() {
                     @Override
                     public void success(EntityString result) {
+                        // Marked before the go-back dialog, so leaving afterwards is not taken as
+                        // discarding unsent input.
+                        mCommitted = true;
                         closeProgressDialog();
                         // Only a bad rating (32) gets the apology text; both 30 and 31 get the
                         // thank-you text.
@@ -333,7 +368,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback :
-                goback();
+                // With unsent input the user confirms first; otherwise this leaves as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(() -> goback());
+                } else {
+                    goback();
+                }
                 break;
             case R.id.txt_commit :
                 // The button is disabled to stop a double submit. Each failure path in
@@ -388,6 +428,53 @@
         }
     }
 
+    /**
+     * Reads the form saved by onSaveInstanceState back into the fields. Missing keys keep the
+     * defaults, and a missing picture list keeps the current empty selection.
+     */
+    private void restoreFormState(Bundle state) {
+        which_manyi = state.getInt(STATE_MANYI, DEFAULT_MANYI);
+        which_shixiao = state.getInt(STATE_SHIXIAO, DEFAULT_SHIXIAO);
+        which_jieguo = state.getInt(STATE_JIEGUO, DEFAULT_JIEGUO);
+        which_fuwu = state.getInt(STATE_FUWU, DEFAULT_FUWU);
+        mCommitted = state.getBoolean(STATE_COMMITTED, false);
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. Only an editable form that
+     * has not been accepted yet can have unsent input; blank text, no pictures and all default
+     * answers count as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (0 != mDetail.getIs_comment() || mCommitted) {
+            return false;
+        }
+        String content = ((EditText) findViewById(R.id.edt_content)).getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                || !selectList.isEmpty()
+                || which_manyi != DEFAULT_MANYI
+                || which_shixiao != DEFAULT_SHIXIAO
+                || which_jieguo != DEFAULT_JIEGUO
+                || which_fuwu != DEFAULT_FUWU;
+    }
+
+    /**
+     * Asks before discarding the unsent form; only the positive button runs leave, the negative
+     * one just closes the dialog and keeps the user on the form.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("评价尚未提交，确定要放弃本次填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -438,6 +525,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form has unsent state; read-only mode rebuilds everything from mDetail.
+        if (0 == mDetail.getIs_comment()) {
+            outState.putInt(STATE_MANYI, which_manyi);
+            outState.putInt(STATE_SHIXIAO, which_shixiao);
+            outState.putInt(STATE_JIEGUO, which_jieguo);
+            outState.putInt(STATE_FUWU, which_fuwu);
+            outState.putBoolean(STATE_COMMITTED, mCommitted);
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the back button, and keeps its usual
+        // behaviour once confirmed or when nothing was entered.
+        if (hasUnsavedInput()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
